When the previous period's ranking arrives, the split between the top header and the scrolling list is written twice, once per ranking size. Along the way the shared row list holds the wrong entries and is swapped for a slice of itself. Make this a single, easy-to-follow split in which the row list only ever receives row entries. What users and the parent page see must stay the same.

Today showContributionRank copies the whole ranking into rankItems, reports to the callback from its size, and only later takes the top entries out again. Above three entries, it binds a slice to topHolder and reassigns rankItems to a subList of itself. Otherwise it binds rankItems directly, then clears it. Both branches end in the same setNewData call, and the boundary appears once as TOP_COUNT and twice as a bare 3. The cause is that one list plays two roles: the full ranking first, the rows afterwards.

The reassignment is the part I like least. With five entries, rankItems becomes a view of entries 3 and 4 over a list that still holds all five. If a second ranking of five were delivered, clear would remove only those two from the backing list, addAll would put five more behind the three old top entries, and the next subList would be a view of a view. The rows would still come out right, but the old top entries linger and the nesting grows with each delivery. Probably the page loads only once, so I treat this as awkwardness rather than a visible fault.

The local variable list already holds the full ranking, so I can slice that and leave rankItems for rows alone. The number of top entries is the smaller of the ranking size and TOP_COUNT; everything before that index goes to topHolder, everything from it onwards into rankItems, followed by one setNewData. I considered copying the tail into a new list instead, but that would still replace the field, while the short-ranking branch already hands the adapter the same cleared list without trouble. With five entries, the header gets 0 to 2 and the rows are 3 and 4, as now. With two, the header gets both and the rows are empty, again as now.

The empty-view handling really does differ by size, so it stays conditional. An empty ranking must still switch setHeaderAndEmpty off, one to three entries must switch it on and install double_rank_empty_view_1, and four or more must touch neither. The callback has to read the size of list, because rankItems no longer holds the new ranking at that point. GameRankFragment registers itself as that callback, and it receives the same position and boolean as before.

One thing still to check is that bindRanks only reads its argument. For short rankings it would now receive a view of the delivered ranking instead of a list that is emptied right afterwards; reading is safe, but modifying it would reach the ranking itself. Tests should pin sizes 0, 1, 3, 4 and 5, since 3 and 4 sit on either side of the boundary, checking the entries bound to the header, the rows and the reported boolean. A second delivery after five entries is worth a case too, expecting only the new rows.

@@ -183,10 +183,8 @@
     @Override
     public void showContributionRank(TalentRankInfo talentRankInfo) {
         List<RankItemData> list = talentRankInfo.rank();
-        rankItems.clear();
-        rankItems.addAll(list);
         // Reports true when the new ranking has at least one entry.
-        callback.showPage(position, rankItems.size() > 0);
+        callback.showPage(position, list.size() > 0);
         timber.log.Timber.e(talentRankInfo.toString());
         StringBuilder dataBuilder = new StringBuilder();
         try {
@@ -201,25 +199,21 @@
             // Inserts the date header at index 0, above the top-three header.
             adapter.addHeaderView(lastHeaderView, 0);
         }
-        // the first entries go to the top header, the rest to the list
-        if (rankItems.size() > 3) {
-            // With five entries, entries 0–2 go to the top holder and rankItems becomes a view of
-            // entries 3–4, which are shown as list rows.
-            List<RankItemData> subList = rankItems.subList(0, TOP_COUNT);
-            topHolder.bindRanks(subList);
-            rankItems = rankItems.subList(3, rankItems.size());
-            adapter.setNewData(rankItems);
-        } else {
-            // With one to three entries, all of them go into the top header, a different empty
-            // layout is shown beneath it, and the list is emptied. With zero entries, the header
-            // stays hidden behind the original empty view.
-            adapter.setHeaderAndEmpty(rankItems.size() == 0 ? false : true);
-            topHolder.bindRanks(rankItems);
-            if (rankItems.size() > 0) {
+        // The first entries go to the top header, the rest to the list. With five entries, entries
+        // 0–2 go to the top holder and entries 3–4 are shown as list rows.
+        int topCount = Math.min(list.size(), TOP_COUNT);
+        topHolder.bindRanks(list.subList(0, topCount));
+        if (list.size() <= TOP_COUNT) {
+            // No rows are left. With one to three entries, a different empty layout is shown
+            // beneath the top header. With zero entries, the header stays hidden behind the
+            // original empty view.
+            adapter.setHeaderAndEmpty(list.size() > 0);
+            if (list.size() > 0) {
                 adapter.setEmptyView(R.layout.double_rank_empty_view_1);
             }
-            rankItems.clear();
-            adapter.setNewData(rankItems);
         }
+        rankItems.clear();
+        rankItems.addAll(list.subList(topCount, list.size()));
+        adapter.setNewData(rankItems);
     }
 }
